The manage-accounts tests never check where the check mark sits after a switch. They read alice's mark only after a row has been deleted, when she is the last account left. So nothing would catch a check that stays on the old account, lands on both rows, or is lost when the screen opens again.

The suite should pin down that exactly one account row is checked, the signed-in one. That must hold when the screen opens, after switching to alice, after switching back to demo, and on a fresh manage screen.

The file tests the list of saved logins on the manage-accounts screen. Its header promises that switches are checked against UserSession, the server's sessions and the rows' check marks. The first two are really checked. `tappingASavedAccountLogsItIn` asserts the session uid and the server's session map after tapping alice's row. The check marks are only looked at in two places. `deletingAnEarlierLoginKeepsTheCheckOnMine` reads `imv_choose` on the row at position 1. `swipingAwayAnEarlierAccountKeepsTheCheckOnMine` does the same. In both, demo's row has already been removed and alice is the only account row left.

That leaves a gap. With two account rows on screen, nothing asserts which one carries the mark. An adapter that never moved the check after a switch would pass every current test as long as it marked alice once she was alone. So would one that checked every row, or one that kept the mark in its own state and forgot it when the screen was rebuilt. All three are plausible mistakes in a list that has to react to a session change. The check mark is also the one thing a user reads to know which account they are in.

What I want to pin down is one rule: exactly one account row shows its mark, and it is the signed-in account's row. That should hold at opening, after each switch, and on a newly built screen. The add-account row at position 0 is not an account. The first test already shows its name line and head are hidden, so I skip it when checking marks.

I'll put the rule in a small helper, `onlyChecked(list, position)`. It walks the adapter positions from 1 up to `getItemCount()`. For the given position it requires `GroupTest.onScreen` on the row's `imv_choose`, the same helper the file already uses for positive visibility. For every other position it requires `isShown()` to be false. I use `isShown()` for the negative side on purpose. `onScreen` probably also asks for sensible bounds, so `!onScreen` could be satisfied by a mark that is visible but oddly placed. `!isShown()` is the strict "this row shows no mark" condition, and the file already uses it that way for the add row's name and head. A second helper, `nameAt`, returns a row's `tv_username` text as a String. That makes "which account is this row" a one-liner next to the mark check.

For the existing deletion tests, the helpers replace the two long inline assertions without weakening them. After either deletion the adapter holds two items, so `onlyChecked(list, 1)` walks only position 1. It demands exactly what the old line demanded: `onScreen` on alice's `imv_choose`. The name check moves from `contentEquals` on the CharSequence to `equals` on its String, which is the same comparison. The local `mine` views become unused and go.

In `tappingASavedAccountLogsItIn` I add three assertions around the switches it already makes. Before `row.performClick()`, demo is signed in, so `onlyChecked(list, 1)` must hold and alice's mark at 2 must be hidden. After the "已切换" toast and the uid assertion, I lay the list out again through `GroupTest.layOut(list)` and require `onlyChecked(list, 2)`. The relayout is needed because the rows may rebind only on the next layout pass. `swipeDelete` already does the same before reading positions, and the deletion test lays out the decor view for the same reason. After the switch back, awaited by `getUid() == 1`, I lay out again and require `onlyChecked(list, 1)`.

The test keeps using positions 1 and 2 after the switch. It already clicks position 1 as demo's row after moving to alice, so the order is known not to change while this screen is open.

A reopened screen is different, and that is the case I want a dedicated test for. `theCheckFollowsEachSwitch` reuses `demoSignedInAndAliceSaved`, switches to alice on one screen, then builds a second `ManagerAccountActivity`. That second screen cannot inherit any adapter state, so its mark must come from the session and the saved logins. The switch may change which login is newest, so I don't assume alice stays at position 2. I find her with `nameAt`: if position 1 reads "alice" she is at 1, otherwise at 2, and `onlyChecked` must hold there. Then I tap the other account row on that fresh screen, wait for uid 1, lay out, and look demo up by name the same way before checking his mark. The new test also asserts the uid after the first switch equals alice's, so a failure in the mark check cannot hide a failed switch.

Here is one concrete case. Alice's uid is one past the users array size, so 4 with three users. At opening the rows are add, demo, alice. Under the present lines the first test checks nothing about marks there. Under the new lines it requires demo's `imv_choose` on screen and alice's not shown. After tapping position 2, uid becomes 4, and the new assertion flips the requirement: position 2 shows its mark and position 1 does not. An adapter that marks both rows fails at the first step. One that leaves the mark on demo fails at the second.

A second case is the deletion test after demo's login goes from the drop-down. The count is 2, so `onlyChecked(list, 1)` checks only position 1 and asks for `onScreen` on alice's mark. That is the same demand as today, so this test keeps passing or failing exactly as before.

There are a few edge cases. If a switch ever reordered the rows on the live screen, the position-based assertions in the first test would fail with a message about the check. But that test already depends on the order through its click on position 1, so I'm not adding a new assumption. If the adapter held more accounts than the two here, `onlyChecked` would still cover every row, because it loops to `getItemCount()` rather than over a fixed pair. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With at most three rows on a phone-sized screen all of them are bound, so the loop does not guard against null.

I considered checking only the positive side: the switched-to row shows its mark. That is what the existing assertions do, and it is exactly what lets a "check every row" bug through. I also considered adding the new checks only in the long first test. But that test already goes on into the login screen, with expired logins and the security dialog. A reopened manage screen fits better in its own short test, where a failure points straight at the check mark.

The header comment claims check marks are verified. I'll sharpen it to say that only the signed-in account's row may show one, so the comment matches what the helpers now enforce.

@@ -4,8 +4,8 @@
  * saves her password login, marked logged out, then saves and signs in demo (uid 1). The list then
  * holds the 添加账号 row at position 0, demo at 1 and alice at 2. Switches and deletions go through
  * AccountManager and are checked against UserSession, the server's sessions and the rows' check
- * marks. The shared await and the GroupTest layout helpers are used to settle asynchronous work
- * and measure views.
+ * marks, of which only the signed-in account's row may show one. The shared await and the GroupTest
+ * layout helpers are used to settle asynchronous work and measure views.
  */
 package com.pelmevex.app89845.activity.Setting;
 
@@ -78,14 +78,20 @@
         assertTrue("demo's avatar shows before the name", com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(head)
                 && head.getRight() <= list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_username).getLeft());
         assertTrue(row.getHeight() > 0);
+        assertTrue("demo, signed in, is the only account checked", onlyChecked(list, 1));
         row.performClick();
         await(() -> "已切换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(alice, UserSession.getInstance().getUid());
+        // Lay the list out again so the rows rebind to the new session before their marks are read.
+        com.pelmevex.app89845.activity.Chat.GroupTest.layOut(list);
+        assertTrue("the check moves to alice, and off demo", onlyChecked(list, 2));
         // The server's sessions must map the new login token to alice's uid, stored as a string.
         assertEquals(String.valueOf(alice), server.state.getJSONObject("sessions").getString(UserSession.getInstance().getLoginToken()));
         // and back: demo's row, logged out by that switch, is still a saved login, not one expired
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_choose_account).performClick();
         await(() -> UserSession.getInstance().getUid() == 1);
+        com.pelmevex.app89845.activity.Chat.GroupTest.layOut(list);
+        assertTrue("and back to demo, off alice", onlyChecked(list, 1));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_add_account).performClick();  // 添加账号: the login's drop-down lists alice on its own panel, and her row fills the form
         com.pelmevex.app89845.activity.LoginActivity login = Robolectric.buildActivity(com.pelmevex.app89845.activity.LoginActivity.class,
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -140,11 +146,9 @@
         ((com.pelmevex.app89845.wedgit.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
         // Layout again so the list rebinds after the deletion before its rows are read.
         com.pelmevex.app89845.activity.Chat.GroupTest.layOut(screen.getWindow().getDecorView());
-        View mine = list.findViewHolderForAdapterPosition(1).itemView;
         // Only the add-account row and alice's row remain.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue("alice's row, checked", "alice".contentEquals(((android.widget.TextView) mine.findViewById(R.id.tv_username)).getText())
-                && com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(mine.findViewById(R.id.imv_choose)));
+        assertTrue("alice's row, checked", "alice".equals(nameAt(list, 1)) && onlyChecked(list, 1));
     }
 
     /** An account swiped away above the one switched to leaves the check on mine, so swiping mine away then signs me out. */
@@ -157,12 +161,56 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_choose_account).performClick();
         await(() -> "已切换".equals(ShadowToast.getTextOfLatestToast()));
         swipeDelete(list, 1);  // demo's row, swiped left to its 删除
-        View mine = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue("alice's row, checked", "alice".contentEquals(((android.widget.TextView) mine.findViewById(R.id.tv_username)).getText())
-                && com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(mine.findViewById(R.id.imv_choose)));
+        assertTrue("alice's row, checked", "alice".equals(nameAt(list, 1)) && onlyChecked(list, 1));
         swipeDelete(list, 1);  // alice's own row, the checked one: she is signed out, not left signed in with her saved login gone
         // Deleting the signed-in account must change the session's uid away from alice's.
         await(() -> UserSession.getInstance().getUid() != alice);
+    }
+
+    /** The check sits on the signed-in account alone, follows each switch and is still there on a fresh screen. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theCheckFollowsEachSwitch() throws Exception {
+        int alice = demoSignedInAndAliceSaved();
+        ManagerAccountActivity screen = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue("demo, signed in, is checked", "demo".equals(nameAt(list, 1)) && onlyChecked(list, 1));
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_choose_account).performClick();
+        await(() -> "已切换".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(alice, UserSession.getInstance().getUid());
+        com.pelmevex.app89845.activity.Chat.GroupTest.layOut(list);
+        assertTrue("the check moves to alice", "alice".equals(nameAt(list, 2)) && onlyChecked(list, 2));
+        // A fresh screen has no rows of its own yet, so its check can only come from the session.
+        // The switch may change which login is newest, so alice's row is found by name.
+        ManagerAccountActivity again = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        int alicesRow = "alice".equals(nameAt(reopened, 1)) ? 1 : 2;
+        assertTrue("alice is still checked on a fresh screen", "alice".equals(nameAt(reopened, alicesRow)) && onlyChecked(reopened, alicesRow));
+        reopened.findViewHolderForAdapterPosition(3 - alicesRow).itemView.findViewById(R.id.rl_choose_account).performClick();
+        await(() -> UserSession.getInstance().getUid() == 1);
+        com.pelmevex.app89845.activity.Chat.GroupTest.layOut(reopened);
+        int demosRow = "demo".equals(nameAt(reopened, 1)) ? 1 : 2;
+        assertTrue("and back to demo", "demo".equals(nameAt(reopened, demosRow)) && onlyChecked(reopened, demosRow));
+    }
+
+    /** The name shown on the row at this adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /**
+     * Whether the account row at this position is the only one checked: its check mark is on
+     * screen and every other account row's is not shown. Position 0, the add-account row, is
+     * skipped.
+     */
+    private static boolean onlyChecked(RecyclerView list, int position) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imv_choose);
+            if (i == position ? !com.pelmevex.app89845.activity.Chat.GroupTest.onScreen(mark) : mark.isShown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Saves alice's login, then demo's, and signs demo in; answers alice's uid. */
